The statistics screen shows wins, losses and draws for each of the three levels, plus each outcome's share of all games. It never shows how many games were won, lost or drawn in total, so anyone who wants that number has to add up three small figures by eye. Tapping any of the three share figures should switch all three to the outcome's total count, and tapping again should switch back to the shares. The choice should survive a rotation, and the screen should still open on the shares as it does today.

The activity's onPostExecute fills nine per-level views from the comma-separated strings cpuWon, cpuLost and cpuDraw. It also fills three summary views, winPercentage, lossPercentage and drawPercentage. Each summary value comes from adding a row's three counts, multiplying by 100f, dividing by total and rounding, followed by a "%". The per-outcome sum itself is thrown away once the percentage is built, so the screen has no place where "won 3 games in all" can appear. The data for it is already there. The gap is only in what gets displayed.

That sum is also computed twice. In doInBackground, total is one long expression that parses all nine fields. onPostExecute then splits and parses each row again for the three percentage lines. The simplest way to make the row totals available is to compute each row's sum once in doInBackground and keep it in a field, as wonTotal, lostTotal and drawTotal. total then becomes their sum. This keeps the existing failure behaviour. The three row sums are assigned in order before total, and any missing field or non-number still throws before total is assigned. total therefore stays 0 and the all-zero display is still chosen. A row sum might be left partly filled after a failure, but that does not matter because every use of those sums sits behind the total > 0 check.

For the display I want one method, showSummary, that fills the three summary views from the current state. It works in two modes. When the showTotals flag is false it writes Math.round(rowTotal * 100f / total) followed by "%". That is the same arithmetic as today, because the old code also added ints and multiplied by 100f before dividing by total. When the flag is true it writes String.valueOf(rowTotal). When total is 0 it writes "0%" or "0" depending on the mode, and never divides. onPostExecute calls showSummary in both branches instead of setting the three summary views itself, and the tap handler calls the same method. With a single method, the two modes cannot drift apart.

An alternative would be to keep the percentage lines inline and write a second copy for the totals inside the click listener. That would mean a third copy of the split-and-parse logic, and the listener would need its own check for total being zero. Another option is to add new text views for the totals beside the percentages. That needs new layout ids, and the summary row probably has no room for six image-drawn numbers. Toggling the three existing views keeps the layout as it is.

Every number on this screen is drawn by getSpannedText, one image per character, with Utils.imageGetter supplying the drawables. A total is made only of digits, and the per-level counts already show digits through the same path, so the toggle needs no new glyphs. I deliberately avoid a form like "3/4" or a decimal share from formatter, because that would depend on imageGetter having images for '/' or a separator, and that still has to be checked. Digits and '%' are the only characters this screen already relies on.

The tap target is the three percentage views themselves. One View.OnClickListener is set on all three in onCreate. It flips showTotals and calls showSummary. I set the listener in the same try block that binds the views, after the formatter setup, because the views are guaranteed to be bound at that point. The listener body gets its own try/catch with Logger.logException, the way onResume, onPause and onPostExecute handle errors. A tap that arrives while the progress dialog is showing is not an issue in practice, because the dialog is modal and not cancelable. Even if one did get through, showSummary with total 0 only writes zeros.

The choice should survive a rotation. The activity is recreated on rotation, and onCreate would otherwise reset showTotals to false. So I add onSaveInstanceState, which stores the flag under a private key constant next to TAG, and onCreate reads it back when savedInstanceState is not null. The default is false, so a fresh launch opens on percentages exactly as before. GetData runs again after recreation, and its onPostExecute calls showSummary, which honours the restored flag. The save key is internal to the activity. It is not a stored format any other code reads.

Error handling inside onPostExecute must not change. Today an exception while setting any view skips dialog.dismiss, and the comment says so. If showSummary had its own try/catch, an exception in a summary view would be swallowed and the dialog would be dismissed, which quietly changes that behaviour. So showSummary does not catch. When called from onPostExecute, the existing try covers it. When called from the listener, the listener's try covers it.

Let me check an example. With cpuWon "2,1,0", cpuLost "1,0,0" and cpuDraw "0,0,0", the old code computes total = 4. The summary shows 75% for wins (3*100/4), 25% for losses and 0% for draws. With the new code, wonTotal = 3, lostTotal = 1, drawTotal = 0 and total = 4. The first display is the same 75%, 25% and 0%. After a tap the three views show 3, 1 and 0, and the per-level views still show 2, 1, 0 / 1, 0, 0 / 0, 0, 0. A second tap brings the percentages back.

A second example shows why the totals are useful next to the shares. With one game of each outcome, "1,0,0", "0,1,0" and "0,0,1", the old and new percentage modes both show 33% three times, which does not add to 100. Today nothing on the screen resolves that. In totals mode the views read 1, 1 and 1, so the player can see there were three games and that the shares are just rounded thirds.

When no games exist, or the read fails, the else branch still writes "0" into the nine per-level views. The summary views now show "0%" in the default mode and "0" in totals mode, instead of always "0%". The comment above the total > 0 check talks about "all twelve views" showing a literal 0, so I need to reword it to say the summary views follow the current mode. The class header comment gets a sentence about the tap toggle. The comment on total should say it is the sum of the three row totals. The percentage explanation moves from onPostExecute to the doc comment on showSummary, together with the 33% rounding note, since that is where the arithmetic now lives.

The public surface stays the same. getSpannedText keeps its signature and behaviour, and elsewhere the program creates a bare Statistics instance only to call it for the board's disc counts. The new fields are plain instance fields with default values and the key is a static constant, so that bare instance behaves exactly as before. The launching screens only start the activity by class and pass nothing, so they are unaffected.

A test should pin down several things. With the example strings, the summary views first show 75%, 25% and 0%. One tap gives 3, 1 and 0, and a second tap gives the percentages again. With a total of zero the summary shows 0% by default and 0 after a tap, and no division happens. After a rotation in totals mode, the recreated screen comes back in totals mode once loading finishes. A malformed string such as "1,2" for cpuLost should still produce the all-zero display, because total is never assigned.

@@ -4,7 +4,9 @@
  * comma-separated strings from StatisticsSource in the background and keeps them and their sum in
  * activity fields for onPostExecute to read. Every number is drawn as a row of images by
  * getSpannedText rather than as plain text. A progress dialog covers the screen from onPreExecute
- * until the views are filled.
+ * until the views are filled. Tapping any of the three share views switches all three between each
+ * outcome's share of all games and its total count over the three levels; the choice is kept when
+ * the activity is recreated.
  */
 package com.priteren.reversi.activities;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
+import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +32,7 @@
 public class Statistics extends Activity
 {
 	private static final String TAG = "Statistics";
+	private static final String KEY_SHOW_TOTALS = "show_totals";
 	StatisticsSource source;
 	LinearLayout linear;
 	TextView winPercentage;
@@ -52,9 +56,22 @@
 	String cpuLost;
 	String cpuDraw;
 	/**
-	 * Sum of all nine counts; it stays 0 if the read fails, which selects the all-zero display.
+	 * Sum of all nine counts, i.e. of the three row totals below; it stays 0 if the read fails,
+	 * which selects the all-zero display.
 	 */
 	int total;
+	/**
+	 * Sum of each string's three counts, set in GetData before total. They are read only when
+	 * total is above 0.
+	 */
+	int wonTotal;
+	int lostTotal;
+	int drawTotal;
+	/**
+	 * When true the three summary views show each outcome's total count instead of its share.
+	 * Flipped by tapping any of them; starts false so the screen opens on the shares.
+	 */
+	boolean showTotals;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -82,6 +99,29 @@
 			formatter = NumberFormat.getNumberInstance();
 			formatter.setMinimumFractionDigits(2);
 			formatter.setMaximumFractionDigits(2);
+			if (savedInstanceState != null)
+			{
+				showTotals = savedInstanceState.getBoolean(KEY_SHOW_TOTALS, false);
+			}
+			View.OnClickListener toggleListener = new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					try
+					{
+						showTotals = !showTotals;
+						showSummary();
+					}
+					catch (Exception e)
+					{
+						Logger.logException(TAG, e);
+					}
+				}
+			};
+			winPercentage.setOnClickListener(toggleListener);
+			lossPercentage.setOnClickListener(toggleListener);
+			drawPercentage.setOnClickListener(toggleListener);
 		}
 		catch (Exception e)
 		{
@@ -113,6 +153,47 @@
 		}
 		Spanned cs = Html.fromHtml(stb.toString(), Utils.imageGetter, null);
 		return cs;
+	}
+
+	/**
+	 * Fills the three summary views according to showTotals. In share mode each view is that row's
+	 * total times 100 over total, rounded on its own, plus '%': with "2,1,0", "1,0,0" and "0,0,0"
+	 * wins are 3*100/4 = 75%, losses 25% and draws 0%; one game of each outcome gives 33% three
+	 * times, so the three shares need not add to 100. In totals mode each view is the row's total
+	 * count, 3, 1 and 0 for the same example. With a zero total nothing is divided and every view
+	 * shows 0% or 0. Exceptions are left to the caller.
+	 */
+	void showSummary()
+	{
+		if (total > 0)
+		{
+			if (showTotals)
+			{
+				winPercentage.setText(getSpannedText(String.valueOf(wonTotal)));
+				lossPercentage.setText(getSpannedText(String.valueOf(lostTotal)));
+				drawPercentage.setText(getSpannedText(String.valueOf(drawTotal)));
+			}
+			else
+			{
+				winPercentage.setText(getSpannedText(Math.round(wonTotal * 100f / total) + "%"));
+				lossPercentage.setText(getSpannedText(Math.round(lostTotal * 100f / total) + "%"));
+				drawPercentage.setText(getSpannedText(Math.round(drawTotal * 100f / total) + "%"));
+			}
+		}
+		else
+		{
+			String zero = showTotals ? "0" : "0%";
+			winPercentage.setText(getSpannedText(zero));
+			lossPercentage.setText(getSpannedText(zero));
+			drawPercentage.setText(getSpannedText(zero));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SHOW_TOTALS, showTotals);
 	}
 
 	@Override
@@ -175,10 +256,12 @@
 				cpuLost = source.getCPULost();
 				cpuDraw = source.getCPUDraw();
 				// Each string must split into at least three integer fields; fewer fields or a
-				// non-number throws before total is set. E.g. "2,1,0", "1,0,0" and "0,0,0" give a
-				// total of 4.
-				total = Integer.parseInt(cpuWon.split(",")[0]) + Integer.parseInt(cpuWon.split(",")[1]) + Integer.parseInt(cpuWon.split(",")[2]) + Integer.parseInt(cpuLost.split(",")[0]) + Integer.parseInt(cpuLost.split(",")[1])
-						+ Integer.parseInt(cpuLost.split(",")[2]) + Integer.parseInt(cpuDraw.split(",")[0]) + Integer.parseInt(cpuDraw.split(",")[1]) + Integer.parseInt(cpuDraw.split(",")[2]);
+				// non-number throws before total is set. E.g. "2,1,0", "1,0,0" and "0,0,0" give
+				// row totals of 3, 1 and 0 and a total of 4.
+				wonTotal = Integer.parseInt(cpuWon.split(",")[0]) + Integer.parseInt(cpuWon.split(",")[1]) + Integer.parseInt(cpuWon.split(",")[2]);
+				lostTotal = Integer.parseInt(cpuLost.split(",")[0]) + Integer.parseInt(cpuLost.split(",")[1]) + Integer.parseInt(cpuLost.split(",")[2]);
+				drawTotal = Integer.parseInt(cpuDraw.split(",")[0]) + Integer.parseInt(cpuDraw.split(",")[1]) + Integer.parseInt(cpuDraw.split(",")[2]);
+				total = wonTotal + lostTotal + drawTotal;
 				source.close();
 			}
 			catch (Exception e)
@@ -194,8 +277,8 @@
 			super.onPostExecute(result);
 			try
 			{
-				// Keeps a zero total out of the percentage division; with no games, all twelve
-				// views show a literal 0.
+				// With no games, the nine per-level views show a literal 0 and showSummary keeps
+				// the zero total out of the percentage division, showing 0% or 0 by mode.
 				if (total > 0)
 				{
 					wonBeginner.setText(getSpannedText(cpuWon.split(",")[0]));
@@ -207,13 +290,7 @@
 					drawBeginner.setText(getSpannedText(cpuDraw.split(",")[0]));
 					drawNovice.setText(getSpannedText(cpuDraw.split(",")[1]));
 					drawExpert.setText(getSpannedText(cpuDraw.split(",")[2]));
-					// Each percentage is that row's sum times 100 over total, rounded on its own.
-					// With the example above, wins are 3*100/4 = 75%, losses 25% and draws 0%; one
-					// game of each outcome gives 33% three times, so the three shares need not add
-					// to 100.
-					winPercentage.setText(getSpannedText(Math.round((Integer.parseInt(cpuWon.split(",")[0]) + Integer.parseInt(cpuWon.split(",")[1]) + Integer.parseInt(cpuWon.split(",")[2])) * 100f / total) + "%"));
-					lossPercentage.setText(getSpannedText(Math.round((Integer.parseInt(cpuLost.split(",")[0]) + Integer.parseInt(cpuLost.split(",")[1]) + Integer.parseInt(cpuLost.split(",")[2])) * 100f / total) + "%"));
-					drawPercentage.setText(getSpannedText(Math.round((Integer.parseInt(cpuDraw.split(",")[0]) + Integer.parseInt(cpuDraw.split(",")[1]) + Integer.parseInt(cpuDraw.split(",")[2])) * 100f / total) + "%"));
+					showSummary();
 				}
 				else
 				{
@@ -226,9 +303,7 @@
 					drawBeginner.setText(getSpannedText("0"));
 					drawNovice.setText(getSpannedText("0"));
 					drawExpert.setText(getSpannedText("0"));
-					winPercentage.setText(getSpannedText("0%"));
-					lossPercentage.setText(getSpannedText("0%"));
-					drawPercentage.setText(getSpannedText("0%"));
+					showSummary();
 				}
 				// Dismissed only after every view has been set; an exception while setting a view
 				// skips this line.
